The car-source screen can end up with a filter type that does not match the list on screen. Turning a platform page while the same-trade tab shows, for example through switchInnerFragment, replaces type 2 and reloads the same-trade list with that page's filter. The delayed start-up step also forces type 2 even if the platform tab is already showing by then. The filter panel, the choosers and the reloads should always follow the visible list and, on the platform tab, its current page, so users never see or get a filter meant for the other list.

The fragment keeps one shared filter panel for two child lists, and the integer type passed to setCurrentType decides everything about that panel. setCurrentType stores the type, pushes it to the area and brand choosers, to mFilterDialog and to the presenter, and then calls callFilterRefresh with the presenter's filter for that type. callFilterRefresh always goes to mFragments[mFragmentIndex], the child that is showing. So the type passed in has to belong to the child that is showing. If it does not, the visible list is reloaded with another list's filter.

Today that holds for one path only. switchF sets mFragmentIndex first and then works out the type from the tab and the remembered platform page, so a tab change is consistent. The other two paths that call setCurrentType do not check which tab is showing.

The first is onPageSelected in the listener that initFragments attaches to mCarSourceFragment. It maps the page to a type (0 to 0, 1 to 3, 2 to 1) and calls setCurrentType whatever mFragmentIndex is. Its comment says the page is "stored even while the platform tab is hidden, so switchF can restore the type later". That explains why the index is remembered, but the method also applies the type at once. switchInnerFragment is public, and the main activity uses it with 0, 1 and 2. It calls mCarSourceFragment.setIndex, which probably selects a pager page and so fires onPageSelected. Take switchInnerFragment(2) while tab 0 shows. Now mInnerFragmentIndex becomes 2, mType becomes 1, the dialogs and the presenter switch to type 1, and callFilterRefresh hands the type-1 filter to mFragments[0], the same-trade list. The same-trade list is then loaded with a platform filter, the filter dialog shows platform tags, and the statistics call for type 2 does not happen. Nothing sets type 2 again until the user switches tabs. The same happens when the activity calls switchFragment(1) and switchInnerFragment right after. setTabIndex animates for 100 ms before onChangeEnd reaches switchF, so the page change arrives while mFragmentIndex is still 0.

The second path is the half-second runnable in init, which calls setCurrentType(2) unconditionally. If the tab has changed to 1 within those 500 ms, by a tap or by switchFragment(1), switchF has already set type 0 for page 0. The runnable then sets type 2, and callFilterRefresh reloads mFragments[1], the platform list, with the same-trade filter. For example, if the platform tab shows page 0 at 300 ms, at 500 ms the type becomes 2 under the present lines. It should stay 0.

Both problems have one cause. The type is decided locally by each caller, not derived from the state that decides which list is visible. mFragmentIndex and mInnerFragmentIndex together fully determine the right type: 2 on tab 0, and on tab 1 the mapping of the remembered page. So I want one place that computes the type from those two fields. Every path that applies a type should use it.

I'll write two small private helpers next to switchF. One maps a platform page to its type. This mapping is now copied in onPageSelected and in switchF. The other returns 2 when mFragmentIndex is 0 and otherwise the page mapping of mInnerFragmentIndex. switchF then replaces its switch with a call to the second helper. Its behaviour is unchanged, because switchF still sets mFragmentIndex before computing. The init runnable calls setCurrentType with the computed type, not the literal 2. On a fresh screen nothing has switched yet, mFragmentIndex is still its default 0, and the result is 2 as before. onPageSelected still stores mInnerFragmentIndex every time. It calls setCurrentType only when mFragmentIndex is 1, using the page helper.

I considered a different guard: skip callFilterRefresh inside setCurrentType when the type does not belong to the visible tab. That would leave the dialogs and the presenter holding the wrong type, so the filter panel would still show the platform filter over the same-trade list, and later choices would go to the wrong slot in the presenter. The bad value must not be applied at all, so the check belongs with the callers. Another option is to keep both copies of the page mapping and add the check only in onPageSelected. That would leave the init runnable wrong and keep two tables that must be kept in line by hand.

The gate in onPageSelected uses mFragmentIndex == 1, not != 0. mFragmentIndex is only ever 0 or 1, since switchF receives the SwitchTab index over a two-element tab array. Comparing with 1 reads as "the platform tab is showing", which is the condition that matters.

There is an edge case on tab 1 during a switch animation. If the user taps back to tab 0 and a page change lands inside the 100 ms before onChangeEnd, mFragmentIndex is still 1. The page type is applied to the platform list, which is still the current child, and then switchF(0) sets type 2. That is the same order the present code gives, and the end state is correct. In the opposite direction, from 0 to 1, the page change is only stored, and switchF(1) picks it up through mInnerFragmentIndex. Page 2 then gives type 1, as it should. ViewPager does not call onPageSelected for the initial page, so mInnerFragmentIndex stays 0 until a real change, and the default maps to type 0, as today.

Some comments also need updating. The comment in init says the runnable selects "type 2 (the first tab's type)". It must now say that it selects the visible list's type. The onPageSelected comments must say that the type applies only while the platform tab shows. The comment in switchF is reworded to point to the remembered page's type, not a copied mapping. The javadoc of switchInnerFragment gains a sentence about the behaviour callers will notice. On tab 0 the call now only remembers the page, and the same-trade filter stays in place until tab 1 shows.

No public names or signatures change. switchFragment and switchInnerFragment keep their parameters, and the same calls from the main activity still compile. The only difference callers see is that switchInnerFragment no longer changes the filter while the same-trade tab is showing, and that is the point of the fix.

A test should pin down these cases. With tab 0 visible, selecting page 2 leaves the presenter's type at 2 and stores the page. A later switch to tab 1 then gives type 1 and refreshes mFragments[1]. With tab 1 visible, selecting page 1 gives type 3. If tab 1 is showing page 0 when the delayed start-up runnable fires, the type stays 0. On an untouched screen the runnable still gives 2.

@@ -146,13 +146,14 @@
                 switchF(currentIndex);
             }
         });
-        // Half a second after init, selects type 2 (the first tab's type) and starts listening for
-        // car-source red-dot clicks; a click refreshes the visible list only when the manager
-        // reports a refresh is needed.
+        // Half a second after init, selects the filter type of the list that is showing by then
+        // (type 2 unless a tab switch has already ended) and starts listening for car-source
+        // red-dot clicks; a click refreshes the visible list only when the manager reports a
+        // refresh is needed.
         mTvFilter.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setCurrentType(2);
+                setCurrentType(resolveCurrentType());
                 MainRedDotManager.registerCarSourceClickOb().compose(bindLife())
                         .subscribe(new NextObserver<MainRedDotManager.CarSourceShow>() {
                             @Override
@@ -310,25 +311,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page-to-type mapping: 0 to 0, 1 to 3, 2 to 1, anything else to 0; for example,
-                // page 2 sets type 1.
-                int filterType = 0;
-                switch (position) {
-                    case 1:
-                        filterType = 3;
-                        break;
-                    case 2:
-                        filterType = 1;
-                        break;
-
-                    default:
-                        filterType = 0;
-                        break;
-                }
                 // Stored even while the platform tab is hidden, so switchF can restore the type
                 // later.
                 mInnerFragmentIndex = position;
-                setCurrentType(filterType);
+                // The page's type applies only while the platform tab shows; otherwise it would
+                // replace type 2 and reload the same-trade list with a platform filter.
+                if (mFragmentIndex == 1) {
+                    setCurrentType(getPageType(position));
+                }
             }
 
             @Override
@@ -349,7 +339,8 @@
     }
 
     /**
-     * Needs init to have run, since mCarSourceFragment is set in initFragments.
+     * Needs init to have run, since mCarSourceFragment is set in initFragments. While tab 0
+     * shows, the page is only remembered; its filter type applies once tab 1 shows.
      */
     public void switchInnerFragment(int index) {
         mCarSourceFragment.setIndex(index);
@@ -368,29 +359,9 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // instead of throwing.
         transaction.commitAllowingStateLoss();
-        // Tab 0 always uses type 2; tab 1 reuses the page mapping from onPageSelected, for example
-        // remembered page 1 gives type 3.
-        int filterType = 0;
-        if (mFragmentIndex == 0) {
-            filterType = 2;
-        } else {
-            switch (mInnerFragmentIndex) {
-                case 0:
-                    filterType = 0;
-                    break;
-                case 1:
-                    filterType = 3;
-                    break;
-                case 2:
-                    filterType = 1;
-                    break;
-
-                default:
-                    filterType = 0;
-                    break;
-            }
-        }
-        setCurrentType(filterType);
+        // Tab 0 always uses type 2; tab 1 uses the type of the remembered platform page, for
+        // example remembered page 1 gives type 3.
+        setCurrentType(resolveCurrentType());
         // The create-car button fades in on tab 0 and fades out on tab 1; visibility changes only
         // when the 100 ms fade ends.
         if (mFragmentIndex == 0) {
@@ -407,6 +378,34 @@
                     mTvCreateCar.setVisibility(View.GONE);
                 }
             }).start();
+        }
+    }
+
+
+    /**
+     * Filter type of the list that is showing now: 2 on tab 0, otherwise the type of the
+     * remembered platform page.
+     */
+    private int resolveCurrentType() {
+        if (mFragmentIndex == 0) {
+            return 2;
+        }
+        return getPageType(mInnerFragmentIndex);
+    }
+
+    /**
+     * Page-to-type mapping of the platform list: 0 to 0, 1 to 3, 2 to 1, anything else to 0; for
+     * example, page 2 gives type 1.
+     */
+    private int getPageType(int position) {
+        switch (position) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+
+            default:
+                return 0;
         }
     }
 
